An entry can only be compared with another one as a whole: equality covers all nine fields, including `timestamp` and `duration`. A listener handed an old and a new entry therefore cannot ask the most obvious question, whether this is still the same entry at a different time, without comparing the other seven fields by hand.

Please give `RecordEntry` a way to answer that directly: true when everything except `timestamp` and `duration` is equal, false otherwise, and false for null. The results of `equals` and `hashCode` must stay exactly as they are.

`RecordEntry` offers one comparison today, and it is all or nothing. `equals` requires the exact same class, walks the six primitive fields, and then passes `source`, `data` and `extra` to `ValueEquality.areEqual`. Two of those primitives, `timestamp` and `duration`, say when something is rather than what it is, and a difference in either one makes the whole answer false.

That matters because of how entries reach their consumers. `PlayerEventListener.onPositionDiscontinuity` receives an `oldPos` and a `newPos`, both of this type, along with a reason. The two will probably differ in their timing almost every time the callback fires, so `equals` between them tells a listener next to nothing. The useful question is whether the rest of the entry stayed the same, and right now each listener has to spell out seven comparisons to find out.

Writing those comparisons outside the class is also easy to get wrong. Three of the seven fields are objects, and this class compares them through `ValueEquality.areEqual`, not with `==`. A caller who uses `==` on `data` or `extra`, or who forgets `mode`, ends up with a notion of sameness that quietly disagrees with this one. The class already knows the right rule for each field, so the answer belongs here.

I add one public method, `matchesIgnoringTiming`, which takes another `RecordEntry` and compares `type`, `count`, `flags`, `mode`, `source`, `data` and `extra`. The name says what is left out, which is the part a reader at the call site needs to know. The parameter is typed as `RecordEntry`, not `Object`, because this is not an override and nothing is gained by accepting unrelated types; it also means no class check is needed, since the class is final.

I considered a version with a tolerance, where `timestamp` and `duration` could differ by up to a given amount. It raises questions this code gives no answer to, such as whether both fields share one tolerance and what happens when the subtraction overflows for extreme values. Another option is a mask that reports which fields differ, but that needs nine public constants to answer what is really a yes or no question. The plain boolean is the smallest thing that serves the need.

Leaving `equals` alone and placing a second list of seven comparisons beside it would work, but then the two could drift apart the next time a field is introduced. Instead `equals` keeps its class check, compares `timestamp` and `duration` itself, and returns whatever `matchesIgnoringTiming` says about the rest. Each field is then compared in exactly one place, and the relation between the two methods is plain: equal means matching plus equal timing.

This changes the order of the checks inside `equals`, so I want to be sure that the result cannot change. At present `type` and `count` come before `timestamp` and `duration`; afterwards the timing fields come first. All of these are plain comparisons of primitives with no side effects, so their order cannot affect the outcome. What is worth preserving is that every primitive is checked before any call to `ValueEquality.areEqual`, and that the object fields go in the order `source`, `data`, `extra`. The new method keeps both.

Take two entries that agree on everything except timing, one with `timestamp` and `duration` at 1000 and the other with both at 5000. Today `equals` gets past `type` and `count`, finds 1000 != 5000 on `timestamp` and returns false, and there is nothing else to ask. With the new code `equals` still returns false, now at its first field check, while `matchesIgnoringTiming` finds no difference in its seven fields and returns true.

Now take two entries with identical timing where `type` is 0 in one and 1 in the other. Today `equals` returns false at the `type` check. Afterwards it passes both timing checks, hands over to `matchesIgnoringTiming`, and that returns false on `type`. Calling the new method directly gives false too, so a real change of entry is never mistaken for a mere move in time.

For null I return false, in line with what `equals` is expected to do, so a listener that holds on to a previous entry can compare before it has one. Comparing an entry with itself returns true straight away. The path from `equals` reaches neither case, because it has already dealt with null, but the method is public and has to stand on its own.

Hashing needs a word of warning and no new code. `hashCode` covers the same nine fields as `equals`, so two entries that match under the new method will usually have different hashes when their timing differs. That is correct for `equals`, but someone could be tempted to treat matching entries as interchangeable keys in a hash map. I say so in the comment on `hashCode`. The comment on `equals` also has to change, since it describes a single pass over six primitives that no longer happens in one method, and the class summary and the two timing fields get a short mention of what is left out.

A test should pin down that entries differing only in `timestamp`, only in `duration`, or in both still match but are not equal. It should then vary each of the other seven fields in turn and expect both methods to return false, which guards against a field being dropped from the shared list. Objects in `data` and `extra` that are distinct but equal in value are worth a case, as are null and the same instance. Finally, two entries built from the same nine values should stay equal and share a hash, to show that the existing contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable value record of nine fields, with equality and hashing over all of them. A static
- * block runs key-encoding helpers once when the class loads.
+ * Immutable value record of nine fields, with equality and hashing over all of them, and a looser
+ * comparison that leaves out timestamp and duration. A static block runs key-encoding helpers once
+ * when the class loads.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
   public final int count;
 
+  // timestamp and duration are the timing fields, which matchesIgnoringTiming leaves out.
   public final long timestamp;
 
   public final long duration;
@@ -60,8 +62,9 @@
   }
 
   /**
-   * Requires the exact same class, then compares the six primitive fields, which are cheap to
-   * check. Only after that does it compare source, data and extra through ValueEquality.areEqual.
+   * Requires the exact same class, then compares timestamp and duration and leaves the other seven
+   * fields to matchesIgnoringTiming. All six primitive fields, which are cheap to check, are still
+   * compared before source, data and extra.
    */
   public final boolean equals(Object other) {
     if (this == other) {
@@ -70,35 +73,14 @@
     else {
       if (other != null) {
         if (RecordEntry.class == other.getClass()) {
-          if (this.type != ((RecordEntry) other).type) {
-            return false;
-          }
-          else if (this.count != ((RecordEntry) other).count) {
-            return false;
-          }
-          else if (this.timestamp != ((RecordEntry) other).timestamp) {
+          if (this.timestamp != ((RecordEntry) other).timestamp) {
             return false;
           }
           else if (this.duration != ((RecordEntry) other).duration) {
             return false;
           }
-          else if (this.flags != ((RecordEntry) other).flags) {
-            return false;
-          }
-          else if (this.mode != ((RecordEntry) other).mode) {
-            return false;
-          }
-          else if (!ValueEquality.areEqual(this.source, ((RecordEntry) other).source)) {
-            return false;
-          }
-          else if (!ValueEquality.areEqual(this.data, ((RecordEntry) other).data)) {
-            return false;
-          }
-          else if (!ValueEquality.areEqual(this.extra, ((RecordEntry) other).extra)) {
-            return false;
-          }
           else {
-            return true;
+            return this.matchesIgnoringTiming((RecordEntry) other);
           }
         }
         else {
@@ -112,8 +94,47 @@
   }
 
   /**
+   * Tells whether other is the same entry apart from its timing: every field except timestamp and
+   * duration must be equal. Returns false for null. The primitive fields are compared first, then
+   * source, data and extra through ValueEquality.areEqual.
+   */
+  public final boolean matchesIgnoringTiming(RecordEntry other) {
+    if (this == other) {
+      return true;
+    }
+    else if (other == null) {
+      return false;
+    }
+    else if (this.type != other.type) {
+      return false;
+    }
+    else if (this.count != other.count) {
+      return false;
+    }
+    else if (this.flags != other.flags) {
+      return false;
+    }
+    else if (this.mode != other.mode) {
+      return false;
+    }
+    else if (!ValueEquality.areEqual(this.source, other.source)) {
+      return false;
+    }
+    else if (!ValueEquality.areEqual(this.data, other.data)) {
+      return false;
+    }
+    else if (!ValueEquality.areEqual(this.extra, other.extra)) {
+      return false;
+    }
+    else {
+      return true;
+    }
+  }
+
+  /**
    * Hashes the same nine fields that equals compares, boxing the primitives. Equal entries
    * therefore get equal hashes as long as ValueEquality agrees with each object's hashCode.
+   * Entries that only satisfy matchesIgnoringTiming can have different hashes.
    */
   public final int hashCode() {
     return Arrays.hashCode(
